The learning path's plan section copies its banners into the on-screen list one by one, in two near-identical index loops whose only special work is flagging the first banner. Simplify both so the margin rule is plain to read, with the same rows, order and margins on screen.

Both plan branches that show banners split on whether the list has more than one entry. With several banners, an index loop fetches each one, tests i == 0 to set isShowMargin, and adds the banner to rxBaseData.list. With fewer, the else side passes the whole list to addAll. The loop therefore does what addAll already does, plus one assignment that concerns only element 0. The same loop is written out twice, so anyone changing the margin rule has to read past the copying and remember the second copy.

I set the flag directly on get(0) inside the existing size() > 1 check, then let a single addAll after the check serve every size. A shared helper for both branches is tempting, but they do not handle their input alike: the expired one checks for a null or empty result first, while the default one calls size() straight away. Merging them would either change that or need a parameter to describe it. Once the loops are gone, what remains in common is too short to justify that.

Take three banners. Today the loop sets isShowMargin on the first and adds all three in order; afterwards get(0) gets the flag and addAll appends the same three objects in the same order. With one banner, the size() > 1 check fails in both versions, so the flag is left as it arrived and the banner follows its title. In the default branch an empty list still gets no title, and addAll adds nothing. get(0) is safe because it only runs when there are at least two entries.

The flag must stay under size() > 1: setting it whenever a banner exists would alter the single-banner case. A test should pin down zero, one and three banners in the default branch, and one and three for an expired plan, checking row order and which banner carries isShowMargin. The title has to stay ahead of the banners, so addAll comes after the title is added in both places.

@@ -154,16 +154,9 @@
                                         if (bannerItemNewRxBaseData != null && bannerItemNewRxBaseData.list != null && bannerItemNewRxBaseData.list.size() > 0) {
                                             rxBaseData.list.add("- 学习计划 -");
                                             if (bannerItemNewRxBaseData.list.size() > 1) {
-                                                for (int i = 0; i < bannerItemNewRxBaseData.list.size(); i++) {
-                                                    BannerItemNew bannerItemNew = bannerItemNewRxBaseData.list.get(i);
-                                                    if (i == 0) {
-                                                        bannerItemNew.isShowMargin = true;
-                                                    }
-                                                    rxBaseData.list.add(bannerItemNew);
-                                                }
-                                            } else {
-                                                rxBaseData.list.addAll(bannerItemNewRxBaseData.list);
+                                                bannerItemNewRxBaseData.list.get(0).isShowMargin = true;
                                             }
+                                            rxBaseData.list.addAll(bannerItemNewRxBaseData.list);
                                         }
                                     } else if (userInfo.is_plan == UserInfo.STUDY_PLAN_BOUGHT_NOT_LEVEL) {
                                         //不展示学习计划
@@ -173,13 +166,7 @@
                                         if (bannerItemNewRxBaseData.list.size() > 1) {
                                             rxBaseData.list.add("- 学习计划 -");
 
-                                            for (int i = 0; i < bannerItemNewRxBaseData.list.size(); i++) {
-                                                BannerItemNew bannerItemNew = bannerItemNewRxBaseData.list.get(i);
-                                                if (i == 0) {
-                                                    bannerItemNew.isShowMargin = true;
-                                                }
-                                                rxBaseData.list.add(bannerItemNew);
-                                            }
+                                            bannerItemNewRxBaseData.list.get(0).isShowMargin = true;
                                         } else {
                                             // Default branch with 0 or 1 banner: the title is
                                             // added only when exactly one banner exists, so an
@@ -188,8 +175,8 @@
                                             if (bannerItemNewRxBaseData.list.size() == 1) {
                                                 rxBaseData.list.add("- 学习计划 -");
                                             }
-                                            rxBaseData.list.addAll(bannerItemNewRxBaseData.list);
                                         }
+                                        rxBaseData.list.addAll(bannerItemNewRxBaseData.list);
                                     }
 
 
